Two teaching cases with the same case id count as equal even when their content is different, and nothing on the case says what differs. Code that holds an edited case and an earlier version of it cannot ask whether anything changed, or which fields did. We want a teaching case to report which of its content properties differ from those of another case, in registry order, and to answer whether the content is the same. Case id and audit fields should not count, and missing text should equal empty text. Existing equality must stay as it is.

Equality on a teaching case looks at one field. The equals method ends by comparing the two case ids, and hashCode is built from the same id. That is right for identity, since a case remains the same case while someone works on it, and the controller relies on it when it checks a case against the one held in its model. The result is that a true answer says nothing about content.

What is missing is the second question. Given two objects that stand for the same case, I want to know whether the content matches and, if not, where it differs. Today a caller would have to go through the getters by hand, choose a comparison for each type, and keep that list in step with the class. The case already has a registry of its properties, so the knowledge belongs here.

The registry cannot answer the question as it stands. Each Property constant carries a value type, a name and a display name, and its constructor puts it in a map under its name. Nothing ties a constant to the value it describes on a particular case. That missing link is the real gap, and once it exists the comparison is a short loop.

Widening equals would be the wrong cure. It would break the identity check callers make today, and a case sitting in a hash-based collection would no longer match an earlier version of itself once a field was edited. I leave both methods alone and give the comparison its own name: getPropertiesDifferingFrom returns the list, and hasSameContentAs reduces it to a yes or no.

To link a constant to its value I considered looking up a getter by reflection, because the property names mirror the accessor names. It would be shorter, but a misspelt name or a renamed getter would only surface at run time, and the reflective exceptions would need handling. A small reader object passed to each constant is wordier, but the compiler checks it, and it sits on the declaration that the next person to introduce a property will copy.

The readers live in a second static map keyed by property name, and the Property instances gain no field. That keeps the instances exactly as they are for whatever the generic model layer does with them. The new map has the same ordering constraint as the existing one: static fields initialise in text order, so it has to be declared before the first constant. The public three-argument constructor stays, and a private one delegates to it and then records the reader.

Not every property is content. The case id is identity, and the header notes that it may be a temporary placeholder, so a draft and its stored counterpart may carry different ids while saying the same thing. The last-modified and created fields record who and when, and would probably differ after any save. Those five constants therefore get no reader, and having no reader is precisely what keeps them out of the comparison. The other fifteen take part.

Take two cases that both have the id CASE-12, one with keywords lung and the other with lung and nodule, and everything else alike. Under the present code equals returns true and there is nothing more to ask. With the change equals still returns true, getPropertiesDifferingFrom returns a list holding only the Keywords constant, and hasSameContentAs returns false. If the only difference were the CreatedBy value, the list would be empty.

Missing values need a decision. If one case has a null patient id and the other an empty one, a plain equals would call that a change, although neither says anything about the patient. So when either side is null, the two match if the other side is null too or is a string of length zero. A null study date against a real date still counts as a difference, and so does a null patient id against one with characters in it.

Dates have a trap of their own. A java.sql.Timestamp is a java.util.Date, but its equals returns false for a plain Date holding the same instant, while the reverse comparison returns true. With plain equals the answer could depend on which case is asked. I compare the millisecond values when both sides are dates, so a Timestamp and a Date both made from 1000 milliseconds match in either direction. Any finer fraction in a Timestamp is ignored, which is harmless for a study date.

The three list properties are compared as lists, so order and repeats count. Keywords a, b against b, a is reported as a difference. I prefer that to comparing sets, because the order is something the user may have chosen, and a comparison that ignores a stored change would be the worse mistake. Each reader goes through the public getter, so the comparison sees what any other caller sees. Text is likewise compared exactly, with no trimming and no folding of case.

The result is a fresh list in declaration order, so a caller can show the differing fields in a steady sequence using the display names the constants already have. Passing null as the other case throws a NullPointerException from the first reader. I document that and do not invent a meaning for it, because treating no case as one with nothing filled in would hide a mistake in the caller.

Existing callers should notice nothing. The constants keep their names, types, display texts and order, so the search panel's use of LastModifiedOn, CreatedBy and CreatedOn is unaffected. One thing still has to be checked: whether teaching cases are ever stored by Java serialization with a computed version id, since new public methods alter that id. A separate transfer object copies values out of the getters, so the case itself probably does not travel that way.

Tests should pin down the identity split first: same id and different keywords are equal yet differ in exactly Keywords. Then I would change each of the fifteen content properties in turn and expect just that constant back, which catches a reader wired to the wrong getter. Further cases cover differing ids and audit fields giving an empty list, null against empty text, Timestamp against Date in both directions, reordered keywords, and two changes coming back in registry order.

@@ -3,8 +3,9 @@
  * the nested Property registry. Most text setters trim their input with StringStrip. The three
  * list fields are synchronized lists that are replaced wholesale under their own lock and handed
  * out as copies. Both audit dates are copied on the way in and on the way out. Identity rests only
- * on the case id, which may be a temporary placeholder. Static helpers collect case ids and series
- * UIDs across a collection of cases.
+ * on the case id, which may be a temporary placeholder. Content is compared separately, property by
+ * property, leaving out the case id and the audit fields. Static helpers collect case ids and
+ * series UIDs across a collection of cases.
  */
 package com.syrobex.datamodels.teachingfile;
 
@@ -331,13 +332,37 @@
 		TeachingCase teachingcase = (TeachingCase) obj;
 
 		// Equality rests only on the case id, so two cases with the same id but different content
-		// compare equal. hashCode uses the same field to stay consistent with equals.
+		// compare equal. hashCode uses the same field to stay consistent with equals. Use
+		// hasSameContentAs or getPropertiesDifferingFrom to compare the content.
 		return this.mCaseId.equals(teachingcase.mCaseId);
 	}
 
 	public int hashCode()
 	{
 		return this.mCaseId.hashCode();
+	}
+
+	/**
+	 * Lists the content properties whose values differ between this case and the other one, in the
+	 * order the registry declares them. The case id and the audit fields are not content, so they
+	 * are never listed. Null text matches empty text, dates match when they hold the same instant,
+	 * and lists match only when their elements are in the same order.
+	 *
+	 * @param other the case to compare with, must not be null
+	 * @return a new List of Property, empty when the content is the same
+	 */
+	public List getPropertiesDifferingFrom(TeachingCase other)
+	{
+		return Property.findDifferences(this, other);
+	}
+
+	/**
+	 * Tells whether both cases hold the same content, whatever their case ids are. Two cases that
+	 * are equal need not have the same content, and the other way round.
+	 */
+	public boolean hasSameContentAs(TeachingCase other)
+	{
+		return getPropertiesDifferingFrom(other).isEmpty();
 	}
 
 	public void setTemporaryId(int index)
@@ -418,7 +443,8 @@
 
     /**
      * Registry of the case's properties, each with a value type, a name that mirrors the accessor
-     * names, and a display name.
+     * names, and a display name. Properties that are part of the case's content also have a
+     * reader, which fetches their value when two cases are compared.
      */
     public static class Property extends ModelProperty
     {
@@ -428,30 +454,143 @@
          * keeps declaration order for getAllProperties and the array.
          */
         private static Map mNameMap = new LinkedHashMap();
+        /**
+         * Maps the name of each content property to its ValueReader. It must also stay declared
+         * before the constants, and it keeps their order for findDifferences.
+         */
+        private static Map mContentReaderMap = new LinkedHashMap();
+        // The case id is identity rather than content, so it has no reader.
         public static final Property CaseId = new Property(String.class, "CaseId", "Case ID");
-        public static final Property Description = new Property(String.class, "Description", "Description");
-        public static final Property AcrCodes = new Property(List.class, "AcrCodes", "ACR Codes");
-        public static final Property Anatomy = new Property(String.class, "Anatomy", "Anatomy");
-        public static final Property Pathology = new Property(String.class, "Pathology", "Pathology");
-        public static final Property ClinicalHistory = new Property(String.class, "ClinicalHistory", "Clinical History");
-        public static final Property TeachingClinicalHistory = new Property(String.class, "TeachingClinicalHistory", "Teaching Clinical History");
-        public static final Property ClinicalImpression = new Property(String.class, "ClinicalImpression", "Clinical Findings");
-        public static final Property ReasonForStudy = new Property(String.class, "ReasonForStudy", "Reason For Study");
-        public static final Property Keywords = new Property(List.class, "Keywords", "Keywords");
-        public static final Property Notes = new Property(String.class, "Notes", "Notes");
+        public static final Property Description = new Property(String.class, "Description", "Description",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getDescription();
+                }
+            });
+        public static final Property AcrCodes = new Property(List.class, "AcrCodes", "ACR Codes",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getAcrCodes();
+                }
+            });
+        public static final Property Anatomy = new Property(String.class, "Anatomy", "Anatomy",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getAnatomy();
+                }
+            });
+        public static final Property Pathology = new Property(String.class, "Pathology", "Pathology",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getPathology();
+                }
+            });
+        public static final Property ClinicalHistory = new Property(String.class, "ClinicalHistory", "Clinical History",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getClinicalHistory();
+                }
+            });
+        public static final Property TeachingClinicalHistory = new Property(String.class, "TeachingClinicalHistory", "Teaching Clinical History",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getTeachingClinicalHistory();
+                }
+            });
+        public static final Property ClinicalImpression = new Property(String.class, "ClinicalImpression", "Clinical Findings",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getClinicalImpression();
+                }
+            });
+        public static final Property ReasonForStudy = new Property(String.class, "ReasonForStudy", "Reason For Study",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getReasonForStudy();
+                }
+            });
+        public static final Property Keywords = new Property(List.class, "Keywords", "Keywords",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getKeywords();
+                }
+            });
+        public static final Property Notes = new Property(String.class, "Notes", "Notes",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getNotes();
+                }
+            });
         /**
          * This field's name hides the AccessLevel enum inside Property, so the class is written
          * fully qualified.
          */
-        public static final Property AccessLevel = new Property(com.syrobex.datamodels.teachingfile.AccessLevel.class, "AccessLevel", "Access Level");
-        public static final Property SeriesUids = new Property(List.class, "SeriesUids", "Series UIDs");
+        public static final Property AccessLevel = new Property(com.syrobex.datamodels.teachingfile.AccessLevel.class, "AccessLevel", "Access Level",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getAccessLevel();
+                }
+            });
+        public static final Property SeriesUids = new Property(List.class, "SeriesUids", "Series UIDs",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getSeriesUids();
+                }
+            });
+        // The four audit properties say who touched the case and when, not what it contains, so
+        // they have no reader.
         public static final Property LastModifiedBy = new Property(String.class, "LastModifiedBy", "Last Modified By");
         public static final Property LastModifiedOn = new Property(Date.class, "LastModifiedOn", "Last Modified On");
         public static final Property CreatedBy = new Property(String.class, "CreatedBy", "Author");
         public static final Property CreatedOn = new Property(Date.class, "CreatedOn", "Created On");
-        public static final Property PatientId = new Property(String.class, "PatientId", "Patient ID");
-        public static final Property StudyDate = new Property(Date.class, "StudyDate", "Study Date");
-        public static final Property Diagnosis = new Property(String.class, "Diagnosis", "Diagnosis");
+        public static final Property PatientId = new Property(String.class, "PatientId", "Patient ID",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getPatientId();
+                }
+            });
+        public static final Property StudyDate = new Property(Date.class, "StudyDate", "Study Date",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getStudyDate();
+                }
+            });
+        public static final Property Diagnosis = new Property(String.class, "Diagnosis", "Diagnosis",
+            new ValueReader()
+            {
+                public Object read(TeachingCase teachingCase)
+                {
+                    return teachingCase.getDiagnosis();
+                }
+            });
 
         public Property(Class type, String name, String displayableName)
         {
@@ -459,6 +598,15 @@
             // A later Property with a name already in the map replaces the earlier entry.
             mNameMap.put(name, this);
         }
+
+        /**
+         * Registers a content property, whose value the reader fetches for findDifferences.
+         */
+        private Property(Class type, String name, String displayableName, ValueReader reader)
+        {
+            this(type, name, displayableName);
+            mContentReaderMap.put(name, reader);
+        }
         
         public static Property getInstance(String name)
         {
@@ -477,5 +625,55 @@
         {
             return (Property[])mNameMap.values().toArray(new Property[mNameMap.size()]);
         }
+
+        /**
+         * Does the work of getPropertiesDifferingFrom.
+         */
+        private static List findDifferences(TeachingCase first, TeachingCase second)
+        {
+            List differences = new ArrayList();
+
+            for (Iterator iter = mContentReaderMap.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                ValueReader reader = (ValueReader) entry.getValue();
+
+                if (!isSameValue(reader.read(first), reader.read(second)))
+                {
+                    differences.add(mNameMap.get(entry.getKey()));
+                }
+            }
+
+            return differences;
+        }
+
+        private static boolean isSameValue(Object first, Object second)
+        {
+            if (first == null || second == null)
+            {
+                // Null and empty text both mean that nothing was filled in.
+                Object present = (first == null) ? second : first;
+
+                return present == null
+                    || (present instanceof String && ((String) present).length() == 0);
+            }
+
+            if (first instanceof Date && second instanceof Date)
+            {
+                // A java.sql.Timestamp never equals a plain Date, although the reverse can hold,
+                // so compare the instants instead.
+                return ((Date) first).getTime() == ((Date) second).getTime();
+            }
+
+            return first.equals(second);
+        }
+
+        /**
+         * Fetches the value of one property from a case.
+         */
+        private interface ValueReader
+        {
+            Object read(TeachingCase teachingCase);
+        }
     }
 }
